Building a chat row in ChatMessageAdapter repeats itself. The left and right rows go through two nearly identical setup branches, the rule that decides which side a message belongs to is written separately in the view type method and in the row code, and the same cast of a list entry is spelled out in several places. The reply separator text is typed out three times. Please tidy this so each of these is stated once and the two sides cannot drift apart. What users see, the reply format and how the adapter is constructed must stay exactly as they are.

The thing that bothers me most is that the adapter answers one question twice. getItemViewType returns 1 when the message type is INPUT and 0 otherwise, and getView then runs its own INPUT test to decide which layout to inflate. A ListView hands back recycled rows according to the first answer, while the views inside those rows are determined by the second. The comment in getItemViewType even has to explain that both tests must match. Today they do, but nothing except that comment keeps it so.

The second source of noise is the pair of inflate branches. Both create the same createdate_include and createDate lookups, both fill content and ivOtherSideIcon, and both finish with setTag. The real differences are hard to spot among the repeated lines: which layout is used, how it is inflated, the ids of the content view and the avatar, and the extra name lookup on the right side. Someone adding a view to both sides has to remember to do it twice.

My plan is to let getView ask getItemViewType and compare the result with a named constant. The two values stay 0 and 1, which matters because a ListView expects view types to run from zero up to the count. With the layout choice derived from the same value the list uses for recycling, a future change to the rule cannot leave a left row being treated as a right one. The comment then says that getView picks the layout from this value, which becomes literally true.

For the branches, I keep one sequence of lookups and choose between ids only where the two layouts differ. I considered a separate method per side, but that would merely move the duplicated lines elsewhere. Giving both layouts the same ids would be cleaner still, but it means touching layout resources, and other code may well look those ids up. A conditional on two ids is a small price for staying inside this class.

One difference needs care, because it looks like an accident that a tidy-up could erase. The left layout is inflated with parent and false, while the right one is inflated with null. Passing the parent lets the root view pick up layout parameters from its XML; passing null drops them, and the list supplies its own defaults. Unifying the calls could change the size of right-hand rows, so I keep both forms and put a comment beside them saying why they differ. If someone wants them aligned, that is a visual decision to make separately.

The name view also remains one-sided. Only the right layout looks it up, so holder.name stays null in a left row just as it does now. I keep that lookup under a condition and keep the comment that explains it. Looking up chat_name in the left layout as well would probably just return null, but doing so would suggest that the view is expected there, which is misleading.

To see the effect on rows, take an INPUT message with no recycled view. At present getItemViewType gives 1, and getView separately finds INPUT and inflates chat_msg_listview_ditem_left, with content found by R.id.content and the avatar by R.id.otherside_icon. Afterwards the value 1 itself makes input true, and the same layout and ids follow. For an OUTPUT message the value is 0, input is false, and the row comes from chat_msg_listview_ditem_right with chat_content, other_side_icon and chat_name, as it does now.

The list field is a raw List, so every read needs a cast to ChatMessage. That cast appears in getItemViewType, at the top of getView, in the date check on the previous message and inside the avatar's click handler. I gather it into one small private method. Typing the field and the constructor parameter as a list of ChatMessage would be the more thorough cure, but the chat activity passes its own list to the constructor, and a stricter parameter might not accept whatever type that list is declared with. A private accessor avoids the question entirely.

In the click handler it is tempting to use the message that getView already holds. I don't do that: the handler reads the list at the moment of the tap, and if the list has changed by then the captured message could be a different one from the entry at that position. Calling the accessor with position keeps the lookup at tap time. The date check similarly keeps its order, with position == 0 tested first so that position-1 is never read for the first row.

The reply parsing has its own repetition. It searches for the separator twice, spells it three times and fetches the content over and over. I take the content and the separator index once and name the separator. With "42$split$Some text" the index is 2, and the separator is 7 characters long. The present code takes the summary from 9 to 18 and the id from 0 to 2, giving "Some text" and "42". The new code takes the summary from 9 to the end and the id from 0 to 2, with the same two results.

The failure case has to survive as well. For plain "Some text" the search gives -1, so the summary is taken from 6 and comes out as "ext", and then taking the id with substring(0, -1) throws, which the comment says leads to the fixed apology text. The new lines use the same -1 in the same order, so the same exception occurs at the same point. A null content still fails at the first call on it, before anything is stored. I keep the bean and its two setters, since nothing is gained by replacing them.

If tests are written for this, they should pin the two view type values, the layout each one produces, and the fact that a left row's holder has no name view. For parsing, the two inputs above are enough: one well-formed reply and one without a separator. A check that right-hand rows carry no layout parameters straight after inflation would also guard the null parent. I leave the constructor alone, so code that creates the adapter needs no change.

@@ -43,11 +43,16 @@
 	private LayoutInflater mInflater;  
 	Activity context;
 	/**
-	 * Holds ChatMessage objects, since getView and getItemViewType cast every entry they read to
+	 * Holds ChatMessage objects, since messageAt casts every entry that is read for a row to
 	 * ChatMessage.
 	 */
 	List mDatas;
 	private ChannelType type;
+	// Row view types: VIEW_TYPE_INPUT rows use the left layout, all others the right one.
+	private static final int VIEW_TYPE_OTHER = 0;
+	private static final int VIEW_TYPE_INPUT = 1;
+	// Stands between the entry id and the summary in a reply that links to its full entry.
+	private static final String ID_SEPARATOR = "$split$";
 
 	public ChatMessageAdapter(Activity _context,ChannelType type,List mDatas)
     {  
@@ -82,12 +87,11 @@
 	@Override
 	public int getItemViewType(int position)
 	{
-		// Returning 1 for INPUT and 0 otherwise follows the same test getView uses to pick a
-		// layout, so a recycled row has the views its holder expects.
-		ChatMessage msg = (ChatMessage) mDatas.get(position);
-		if (msg.getType() == ChatMessage.Type.INPUT)
-			return 1;
-		return 0;
+		// getView picks the layout from this value, so a recycled row has the views its holder
+		// expects.
+		if (messageAt(position).getType() == ChatMessage.Type.INPUT)
+			return VIEW_TYPE_INPUT;
+		return VIEW_TYPE_OTHER;
 	}
 	
 	@Override
@@ -96,33 +100,33 @@
 		return 2;
 	}
 
+	// the entry at the given position as the ChatMessage it is
+	private ChatMessage messageAt(int position)
+	{
+		return (ChatMessage) mDatas.get(position);
+	}
+
 	public View getView(final int position, View convertView, ViewGroup parent)
 	{
-		ChatMessage msg = (ChatMessage) mDatas.get(position);
+		ChatMessage msg = messageAt(position);
 		if (convertView == null)
-		{   
-			ViewHolder holder=new ViewHolder();			
+		{
+			boolean input = getItemViewType(position) == VIEW_TYPE_INPUT;
+			// The right layout is inflated without the parent, so its root does not take over
+			// the layout parameters from the XML as the left one does.
+			convertView = input
+					? mInflater.inflate(R.layout.chat_msg_listview_ditem_left, parent, false)
+					: mInflater.inflate(R.layout.chat_msg_listview_ditem_right, null);
+			ViewHolder holder=new ViewHolder();
+			holder.createdate_include = (LinearLayout) convertView.findViewById(R.id.createdate_include);
+			holder.createDate = (TextView) convertView.findViewById(R.id.createdate);
+			holder.content = (TextView) convertView.findViewById(input ? R.id.content : R.id.chat_content);
+			holder.ivOtherSideIcon=(CircleImageView) convertView.findViewById(input ? R.id.otherside_icon : R.id.other_side_icon);
 			// Only the right layout looks up the name view, so in left rows holder.name stays
 			// null.
-			if (msg.getType() == ChatMessage.Type.INPUT)
-			{
-				convertView = mInflater.inflate(R.layout.chat_msg_listview_ditem_left, parent, false);
-				holder.createdate_include = (LinearLayout) convertView.findViewById(R.id.createdate_include);
-				holder.createDate = (TextView) convertView.findViewById(R.id.createdate);
-				holder.content = (TextView) convertView.findViewById(R.id.content);
-				holder.ivOtherSideIcon=(CircleImageView) convertView.findViewById(R.id.otherside_icon);
-				convertView.setTag(holder);
-			}
-			else
-			{
-				convertView = mInflater.inflate(R.layout.chat_msg_listview_ditem_right, null);
-				holder.createdate_include = (LinearLayout) convertView.findViewById(R.id.createdate_include);
-				holder.createDate = (TextView) convertView.findViewById(R.id.createdate);
-				holder.content = (TextView) convertView.findViewById(R.id.chat_content);
-				holder.ivOtherSideIcon=(CircleImageView) convertView.findViewById(R.id.other_side_icon);
+			if (!input)
 				holder.name= (TextView) convertView.findViewById(R.id.chat_name);
-				convertView.setTag(holder);
-			}
+			convertView.setTag(holder);
 		}
 		ViewHolder holder=(ViewHolder) convertView.getTag();
 		// Input messages after the first row are formatted by channel; the first row and every
@@ -138,11 +142,13 @@
 			{
 				// Content is expected as "<id>$split$<summary>". For example, "42$split$Some text"
 				// gives summary "Some text".
-				askBean.setSummary(msg.getContent().substring(msg.getContent().indexOf("$split$")+"$split$".length(),msg.getContent().length()));
+				String content = msg.getContent();
+				int separatorIndex = content.indexOf(ID_SEPARATOR);
+				askBean.setSummary(content.substring(separatorIndex+ID_SEPARATOR.length()));
 			    // If the separator is missing, indexOf gives -1 and substring(0, -1) throws, so
 			    // the catch shows the fixed apology text instead; a null content fails the same
 			    // way earlier.
-			    askBean.setId(msg.getContent().substring(0,msg.getContent().indexOf("$split$")));
+			    askBean.setId(content.substring(0,separatorIndex));
 				String strShowText=askBean.getSummary()+"...详情点击";
 				SpannableString spannableString = new SpannableString(strShowText);				
 			
@@ -189,7 +195,7 @@
 		// Short-circuit evaluation keeps position-1 from being read at row 0. The header shows
 		// when the previous message's date is more than ten minutes before the current time, not
 		// before this message's date.
-		if (position == 0 ||  comparaTime(((ChatMessage) mDatas.get(position-1)).getDate()))
+		if (position == 0 ||  comparaTime(messageAt(position-1).getDate()))
 		{
 			holder.createDate.setText(msg.getDateStr());
 			holder.createdate_include.setVisibility(View.VISIBLE);
@@ -232,7 +238,7 @@
 			{
 				// Only avatars on OUTPUT rows react, opening the logged-in user's page with the
 				// upper-cased uid and the nickname.
-				if (((ChatMessage) mDatas.get(position)).getType()==ChatMessage.Type.OUTPUT)
+				if (messageAt(position).getType()==ChatMessage.Type.OUTPUT)
 				{
 				Intent intent =new Intent(context, MyPageActivity.class);
 			    intent.putExtra("uid", LoginUtil.getLoginUid2().toUpperCase());
